The `invoke` method of `WrappedLambda` is harder to read than its behaviour warrants. Every kind repeats the same return, the play/pause kind spells out its state write twice, and several locals have names that contradict their values, such as a download title called `playingState`. Please simplify kinds 8 to 13 so that each one shows plainly what it does with its three values. Results, exceptions, texts and the order of effects must stay as they are. The one permitted difference is that the preview in kind 8 always receives exactly the URL that was checked.

The branches for kinds 8 to 13 all take the untyped `payload`, `extra` and `context` values, cast them, and perform a handful of writes or calls. The actions are small, but the code around them is noisier than it needs to be. Since the slots are untyped, the casts, comments and local names in its branch are the only places where a reader learns what a kind expects, so misleading names cost more here than they would in ordinary typed code.

The first source of noise is the return value. `invoke` begins by storing `kotlin.Unit` in a local called `unit`, and each of the six branches ends with `return unit`. No branch ever returns anything else, and the only other way out is the `else` branch, which throws. The result therefore does not depend on the kind at all, and a single `return Unit` after the `when` says so directly. Anyone who adds a kind later can no longer forget the return or return something different by accident.

The second source is the naming. In kind 11 the `context` slot is cast to `String?` and called `playingState`, yet its only use is to fill `Downloads.title`. The same name stands in kind 10 for a `MutableState<Boolean>`, so a reader moving between the two is actively misled. `secondaryValue` in kind 11 goes into `Downloads.source`. I rename these two to `title` and `source`, after the properties they feed, and `lambda` becomes `onDownload`, because it runs just before the download screen is selected.

Kind 13 has the same problem: `listener`, `element` and `ref` are really two index states and a boolean flag. The code does not say what the indexes point at, so I choose the neutral names `firstIndexState`, `secondIndexState` and `flagState` rather than inventing a meaning. The same caution applies to kind 12, where `recordWrapper` and `valueState` are simply two string states whose values go to the handler in slot order. They become `firstState` and `secondState`.

Kind 10 contains the real duplication. Inside the gate, one branch pauses the player and writes false, while the other starts it and writes true. The written value is always the negation of what `mediaPlayer.isPlaying` returned, so I compute `startPlayback` from it once, choose between `start` and `pause`, and write `startPlayback` afterwards in one place. Suppose the gate state is true and `isPlaying` returns true. The present code calls `pause` and writes false; the new code gets `startPlayback` equal to false, calls `pause` and writes false. With `isPlaying` false, both versions call `start` and write true.

The order inside kind 10 matters, so I keep the state write after the player call. If `start` or `pause` throws, the state is left untouched today, and it will be left untouched after the change too. When the gate state is false, neither the player nor the second state is touched, because the outer `if` stays. I rename the gate to `enabledState` and the second state to `isPlayingState`, since the present name `playingState` for the gate suggests the value that the other state actually holds. The comment names the gate, so it has to follow the rename.

Kind 8 wraps its check in `urlState.value.also`, tests the lambda's `it`, and then reads `urlState.value` again for the preview. The scope function adds nesting without helping, and the second read leaves a small gap: if the state were written between the check and the call, the preview would get a string that was never checked. Reading the value into a local `url` removes both the nesting and the gap. For a string that `AppUtils.isValidUrl` accepts, `onPreview` receives that same string as before. For a rejected one, the message `@invalid_url_entered` appears as before, and `saveUrlState` becomes the empty string in both cases.

In kind 9 the locals `k` and `fallback` are each used once, on the next line or the one after, and `k` says nothing about its content. Passing both expressions straight to `AppComponents.saveValue` is shorter and keeps the sequence: the key is built first, then the value, then the save happens, and only then does `secretState` become false. For the key `abc` the stored name is `secret:abc` both before and after. That prefix probably matches data that is already saved, so it must not change.

I also write the two function casts as `(String) -> Unit` and `(String, String) -> Unit`, in the same form as the `() -> Any?` cast in kind 11. `Function1<String, Unit>` and `Function2<String, String, Unit>` denote the same types, so the runtime check is unaffected and only the spelling becomes uniform.

I considered moving every branch into its own private function with typed parameters. That would turn the `when` into a dispatch list, but the casts would remain, and each kind would be split across two places for bodies of only a few statements. A shared cast helper is no better, because it would hide the types that document each kind. Tidying the branches where they stand solves the problem with less movement.

All casts stay at the top of their branches, so a wrong slot type still fails before any effect takes place. This matters most in kind 11, where the callback must not run if `source` or `title` has the wrong type. The `else` branch keeps its exception and text. `PlayerView` constructs a `WrappedLambda` with kind 5, and that construction is unaffected, while invoking such an object still throws `IllegalArgumentException`.

Tests should pin the behaviour rather than the shape. For kind 10, they should cover the gate off, a playing player and a paused player, and check both the player call and the resulting state. For kind 8, they should cover an accepted and a rejected URL, plus a state that changes during the check, where the preview must still get the checked string. For kind 11, a null title must still yield an empty `Downloads.title`, and every kind from 8 to 13 should return `Unit`.

@@ -38,87 +38,78 @@
 
 
     override fun invoke(): Any? {
-        val unit = kotlin.Unit
         when (kind) {
             8 -> {
-                val onPreview = payload as Function1<String, Unit>
+                val onPreview = payload as (String) -> Unit
                 val urlState = extra as MutableState<String>
                 val saveUrlState = context as MutableState<String>
-                // The URL is checked once; an invalid one shows a message instead of the preview,
-                // and the save state is cleared in both cases.
-                urlState.value.also {
-                    if (AppUtils.isValidUrl(it)) {
-                        onPreview(urlState.value)
-                    } else {
-                        ChatHelper.showMessage("@invalid_url_entered")
-                    }
+                // The URL is read and checked once; an invalid one shows a message instead of the
+                // preview, and the save state is cleared in both cases.
+                val url = urlState.value
+                if (AppUtils.isValidUrl(url)) {
+                    onPreview(url)
+                } else {
+                    ChatHelper.showMessage("@invalid_url_entered")
                 }
                 saveUrlState.value = ""
-                return unit
             }
             9 -> {
                 val listRef = payload as Ref.ObjectRef<*>
                 val key = extra as String
                 val secretState = context as MutableState<Boolean>
                 (listRef.element as SnapshotStateList<*>).clear()
-                val k = "secret:" + key
-                val fallback = AppUtils.json.b(pc.m1_2.a, "[]")
-                AppComponents.saveValue(k, fallback)
+                AppComponents.saveValue("secret:" + key, AppUtils.json.b(pc.m1_2.a, "[]"))
                 secretState.value = false
-                return unit
             }
             10 -> {
                 val mediaPlayer = payload as MediaPlayer
-                val playingState = extra as MutableState<Boolean>
-                val playPauseStateUpdater = context as MutableState<Boolean>
+                val enabledState = extra as MutableState<Boolean>
+                val isPlayingState = context as MutableState<Boolean>
                 
-                // Nothing happens unless playingState is true; the second state then follows the
+                // Nothing happens unless enabledState is true; isPlayingState then follows the
                 // player, false after pause and true after start.
-                if (playingState.value) {
-                    if (mediaPlayer.isPlaying) {
+                if (enabledState.value) {
+                    val startPlayback = !mediaPlayer.isPlaying
+                    if (startPlayback) {
+                        mediaPlayer.start()
+                    } else {
                         mediaPlayer.pause()
-                        playPauseStateUpdater.value = false
-                    } else {
-                        mediaPlayer.start()
-                        playPauseStateUpdater.value = true
                     }
+                    isPlayingState.value = startPlayback
                 }
-                return unit
             }
             11 -> {
-                val lambda = payload as () -> Any?
-                val secondaryValue = extra as String
-                val playingState = context as String?
-                lambda.invoke()
-                Downloads.source.value = secondaryValue
-                Downloads.title.value = playingState ?: ""
+                val onDownload = payload as () -> Any?
+                val source = extra as String
+                val title = context as String?
+                onDownload()
+                Downloads.source.value = source
+                Downloads.title.value = title ?: ""
                 MediaState.screen.value = "download"
-                return unit
             }
             12 -> {
-                val handler = payload as Function2<String, String, Unit>
-                val recordWrapper = extra as MutableState<String>
-                val valueState = context as MutableState<String>
+                val handler = payload as (String, String) -> Unit
+                val firstState = extra as MutableState<String>
+                val secondState = context as MutableState<String>
                 
                 // The handler gets both current string values, in the order of the extra slot and
                 // then the context slot.
-                handler.invoke(recordWrapper.value, valueState.value)
-                return unit
+                handler(firstState.value, secondState.value)
             }
             13 -> {
-                val listener = payload as MutableIntState
-                val element = extra as MutableIntState
-                val ref = context as MutableState<Boolean>
+                val firstIndexState = payload as MutableIntState
+                val secondIndexState = extra as MutableIntState
+                val flagState = context as MutableState<Boolean>
                 
                 // Both indexes are reset to -1 and the flag is set to false.
-                listener.intValue = -1
-                element.intValue = -1
-                ref.value = false
-                return unit
+                firstIndexState.intValue = -1
+                secondIndexState.intValue = -1
+                flagState.value = false
             }
             // Kinds 0 to 7 and the other kinds (Compose internals, the undeclared id.* classes,
             // ElementItem.id) are not built.
             else -> throw IllegalArgumentException("WrappedLambda has no kind $kind")
         }
+        return Unit
     }
 }
